The channel label grid has a tap callback, but no screen can subscribe to it, so tapping a label never does anything. Even if it were connected, the tap would report the place the label had when it was last drawn, which can be wrong once labels have been dragged into a new order.

Let the owner of the grid register for taps, change its mind or stop listening at any time. Each tap must report the tapped label's present position and its own entry, also after reordering. Taps on a label that no longer has a place in the list should be ignored.

The tap path is nearly complete but has no entrance. `onItemClickListener` is a private property that starts as null, so code outside the adapter cannot give it a value. Binding installs a click handler on every label, and that handler ends in `onItemClickListener?.onItemClick(...)`, which does nothing while the property is null. The interface with its `onItemClick` method is declared too, so the intent is clear; what is missing is a way for the owner to plug itself in.

Opening the property alone would expose a second problem. The handler created during binding captures the `position` argument of that bind and later uses it twice: as the reported position and as the index into `mData`. This grid exists to be reordered, and the header comment says the drag callbacks change the list object in place. If they announce a move with the usual item-moved notification, which is probably the case, RecyclerView shifts the existing views without binding them again. The captured number then belongs to the old order.

Take three entries, News, Sport and Music, bound at 0, 1 and 2, and suppose News is dragged to the end, so `mData` holds Sport, Music, News. The News label still carries the handler with 0. With a listener attached, the present lines would call `onItemClick(0, Sport)` for a tap on News: wrong position and wrong entry. Under the new lines the holder is asked where it is now, answers 2, and the listener gets `onItemClick(2, News)`. If nothing has been dragged, a tap on Sport gives 1 and Sport either way.

For the entrance I make the existing property non-private instead of writing a separate setter function. `mData` next to it is already an open `var`, so this matches how the class exposes its state, and the name and nullable type stay as they are. Because the property is read at the moment of the tap, the owner can assign it before or after filling the grid, swap it, or set it to null, and no label has to be bound again for that to take effect.

For the stale position, one alternative is to have the drag code rebind everything after a drop. That would make correct taps depend on every piece of code that touches the list remembering to do so, and a full refresh would also disturb the move animation. Capturing the bean at bind time would fix the entry but leave the position wrong. Asking the holder solves both at once, and since the holder outlives any single bind, the handler only needs to be installed once, in `onCreateViewHolder`. Binding is then left with the selected state and the text.

I use `adapterPosition` for the lookup. Newer RecyclerView releases mark it deprecated in favour of `bindingAdapterPosition`, but I have not confirmed which release the project builds against, and the older name exists in all of them. For a plain adapter like this one the two give the same answer, so a suppression on the small private function is enough. `layoutPosition` would avoid the warning, but it reflects the last layout pass and can lag behind a list that has just changed.

There is one more case to settle. Between a full refresh and the next layout, a holder has no valid position and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Indexing the list with that would throw. `mData` can also be changed from outside, so in principle a position could lie past its end for a moment. `getOrNull` covers both: the tap is dropped, since there is no entry that could honestly be reported for it.

Existing callers are not affected. `EditChannelActivity` builds the adapter without arguments and fills it through `addData`, and both calls keep working. As long as nobody assigns a listener, a tap still has no effect. Labels of both kinds remain tappable, as they are under the present binding code, and a listener that wants to treat them differently can read `inactive` from the bean it receives. I also put the meaning of the two arguments on `onItemClick`, because the position is only good for the moment of the call.

A test should attach a listener, fill the grid with three entries, move the first to the end in `mData` with a matching `notifyItemMoved`, lay out, tap the moved label and expect position 2 with the moved entry. It should also replace the listener after the labels are bound and check that only the new one is told, then clear it and check that a tap is silent. A last case taps a label right after a full refresh, before layout, and expects no call and no exception.

@@ -3,6 +3,9 @@
  * and the drag callbacks then change that same list object directly, so it must be changed in
  * place and never reassigned. Each bean's inactive flag sets both the label's selected look and
  * its view type, which keeps drags within one group.
+ *
+ * Taps go to onItemClickListener. A drag can move a label without binding it again, so the
+ * position is looked up when the tap happens and never remembered from an earlier bind.
  */
 package com.oblevel.sdk.news.ui.channel
 
@@ -24,7 +27,12 @@
     private val TYPE_LABEL_SELECTED = 100
     private val TYPE_LABEL_ALWAYS_SELECTED = 1000
 
-    private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Told about each tap on a label. It is read at the moment of the tap, so it can be set,
+     * replaced or cleared at any time, and no label has to be bound again for that.
+     * While it is null, taps do nothing.
+     */
+    var onItemClickListener: OnItemClickListener? = null
 
     var mData = ArrayList<TabBean>()
 
@@ -41,7 +49,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return DragViewHolder(parent)
+        val holder = DragViewHolder(parent)
+        // Set once per holder: the holder can always tell which position it is showing.
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,10 +63,22 @@
         if (holder is DragViewHolder) {
             holder.tvItem.isSelected = bean.inactive
             holder.tvItem.text = mData[position].title
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(position, mData[position])
-            }
         }
+    }
+
+    /**
+     * Reports a tap on the given holder with the position and bean it has right now, which may
+     * differ from those of its last bind once items have been dragged.
+     */
+    // adapterPosition is deprecated in newer RecyclerView releases but exists in all of them.
+    @Suppress("DEPRECATION")
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        val listener = onItemClickListener ?: return
+        val position = holder.adapterPosition
+        // The position is NO_POSITION (-1) while a refresh is waiting for layout; such a tap
+        // belongs to no entry and is dropped.
+        val bean = mData.getOrNull(position) ?: return
+        listener.onItemClick(position, bean)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +90,13 @@
     }
 
     internal interface OnItemClickListener{
+        /**
+         * Called when a label is tapped.
+         *
+         * @param position index of the label in mData at the time of the tap; a later drag can
+         * make it outdated, so it should not be kept
+         * @param data the bean shown by the tapped label
+         */
         fun onItemClick(position: Int, data: TabBean)
     }
 
